A CANCEL is honoured unevenly across the playlist jobs. If it lands in the short gap before a LOAD or EXPAND has created its loader or expander, the new loader or expander runs to the end anyway. An EXPAND then still reports PLAYLIST_EXPANDED, replaces the current playlist and may even save it. A LOAD that ends up reported as cancelled has already handed its playlist to AudioService. A CANCEL during a save marks the saving loader cancelled, even though onDestroy deliberately spares saves. Stopping the service mid-job has the same gap. Cancelled loads and expansions should stay cancelled everywhere, and saves should never be cancelled.

The service has two ways to stop a job from the main thread. onStartCommand handles CANCEL by setting the volatile `cancelled` flag, flagging `loader` as CANCELLED, cancelling `expander`, and calling stopSelf. onDestroy cancels a loader that is pending or running, unless the status is SAVING, and cancels a pending or running expander. Both only reach the objects that happen to sit in those fields at that moment. The worker thread assigns those fields partway through a job, in loadPlaylist for LOAD and in the EXPAND branch after its early `if (cancelled)` check. That leaves a window in which a cancel finds nothing, or a stale object from an earlier job, to flag.

Take EXPAND first. It tests `cancelled` once before building the expander. If the CANCEL lands after that test but before `expander = new Playlist.PlaylistExpander(...)`, onStartCommand sets `cancelled` and cancels whatever old expander is there. The new expander is never told. It copies the source fields, runs expand and build, and the post-check `expander != null && expander.isCancelled()` is false. So today the job sets EXPANDED, calls AudioService.onPlaylistExpanded, makes the playlist current, sends PLAYLIST_EXPANDED and, with SAVE_AFTER_EXPANDING, writes the file. This is all after the user asked to cancel. The post-check ignores `cancelled` entirely, while the LOAD branch does include it.

LOAD has the matching window inside loadPlaylist, between entry and `loader = new Playlist.PlaylistLoader()`. The LOAD branch's later check, `cancelled || loader... || expander...`, does report CANCELLED_LOADING in that case. By then, though, loadPlaylist has already read the file, set FRESH and called AudioService.onPlaylistLoaded(retVal). The comment there even says CANCELLED_LOADING wins "even if loadPlaylist returned a playlist". The result is that AudioService holds a playlist that the rest of the program is told was cancelled and that never becomes current.

The third inconsistency runs the other way. onDestroy explicitly leaves the loader alone while `status` is SAVING, and the savePlaylist javadoc relies on that. onStartCommand has no such guard, so a CANCEL during a SAVE, or during the save that follows an expansion, sets the saving loader's state to CANCELLED. Saves are meant to finish once begun, so CANCEL should spare them exactly as onDestroy does.

My approach is to make the worker thread re-read `cancelled` right after it publishes each new loader or expander. Both fields and the flag are volatile. If onStartCommand sets the flag before the field is written, the worker sees the flag on its re-read. If the field is written first, onStartCommand sees the new object and cancels it directly. Either way the new object ends up cancelled. In loadPlaylist a set flag marks the fresh loader CANCELLED and skips `loader.load` altogether. In EXPAND a set flag calls `expander.cancel()`, and the body that reads the resource arrays and expands runs only when the expander is not cancelled. I do not rely on load or expand checking their own state, because whether they do is not something this class controls.

For the verdicts I want one shared test rather than two hand-written conditions that have already drifted apart. The LOAD check already has the right shape, so I lift it into a small private method that returns `cancelled` or a cancelled loader or a cancelled expander, and use it in both branches. For LOAD it is exactly the same condition as today. For EXPAND it adds `cancelled` and a cancelled loader. The loader in an EXPAND is probably a leftover from an earlier LOAD in the same instance. Such a loader is probably only ever cancelled by CANCEL, which sets `cancelled` too, or by onDestroy, after which this instance runs no more jobs. So the wider test should not change any EXPAND verdict except the late-cancel one.

AudioService must not hear about a cancelled load. The cleanest fix is to move the onPlaylistLoaded call out of loadPlaylist and into the LOAD branch's success path, after the cancellation test and right before the PLAYLIST_LOADED broadcast is built. The existing promise that AudioService gets the playlist before PLAYLIST_LOADED still holds, and so does the order relative to setCurrentPlaylist. Only a playlist that survives the cancellation check reaches AudioService. I also add `!cancelled` to the condition inside loadPlaylist that decides whether to compute the age and build the playlist. A CANCEL that arrives while `load` is running, and that the loader does not notice, then no longer leads to a createPlaylist call and a brief FRESH or STALE status before CANCELLED_LOADING.

One alternative would be to keep AudioService in loadPlaylist and guard it there with the new cancellation test. That still leaves a race between the guard and the caller's own check, with two places deciding the same thing. Moving the call next to the single decision removes that. Another alternative would be to clear `cancelled` at the start of each job. But a CANCEL is followed by stopSelf, and this instance is not meant to take new work after it, so a reset would only reopen the window I am closing.

onDestroy gets the same treatment. When the service is stopped from outside while the worker is mid-job, onDestroy today only cancels a loader or expander that already exists and is pending or running. I set `cancelled` there as well, so a loader or expander created afterwards is cancelled on creation and the job is reported as cancelled. The worker thread may still be inside a job at that point, because quitting the looper does not interrupt the message being handled. Saves stay unaffected because nothing on the save path reads `cancelled`. The SAVING guard on the loader in onDestroy stays as it is.

In onStartCommand the loader is flagged only when `status != PlaylistStatus.SAVING`. Both save paths set SAVING before savePlaylist replaces `loader`. In the instant between those two steps the old loader is spared, which is harmless. During LOAD or EXPAND the status is LOADING or EXPANDING, so those loaders are still flagged. `cancelled` is still set and stopSelf is still called.

Two examples. An EXPAND with a valid current playlist, where CANCEL lands after the early check: today the result is EXPANDED, AudioService.onPlaylistExpanded, the current playlist replaced, PLAYLIST_EXPANDED and possibly PLAYLIST_SAVED. With the fix, the new expander is cancelled on creation, no arrays are read, the status becomes CANCELLED_EXPANDING, an ERROR broadcast goes out with the source playlist id, and the current playlist stays as it was. A LOAD of an existing fresh file, where CANCEL lands before the loader exists: today the file is read, the status passes through FRESH, AudioService receives the playlist, and then CANCELLED_LOADING is broadcast. With the fix, nothing is read, loadPlaylist returns null with the status still LOADING, and the branch sets CANCELLED_LOADING and sends the same ERROR broadcast. AudioService is never called.

The edge cases mostly leave behaviour unchanged. A LOAD or EXPAND with no CANCEL behaves exactly as before, including the STALE, NOT_FOUND and ERROR_LOADING statuses and the broadcast order. The early `if (cancelled)` return in EXPAND is untouched. A SAVE hit by CANCEL now finishes and reports PLAYLIST_SAVED or ERROR_SAVING on its own merits. A CANCEL during the save that follows an expansion likewise leaves that save alone.

Several comments need fixing along the way: the class header's description of CANCEL, the javadoc of the loader and expander fields, the loadPlaylist javadoc, which must no longer imply that AudioService is told there, and the two "takes precedence" comments.

A test should pin down a few behaviours. With `cancelled` already set when EXPAND builds its expander, the job must produce CANCELLED_EXPANDING and no PLAYLIST_EXPANDED, and getCurrentPlaylist must be unchanged. With `cancelled` set before loadPlaylist creates its loader, the job must produce CANCELLED_LOADING, and a stub AudioService must see no onPlaylistLoaded call. A CANCEL delivered while a SAVE runs must still end in PLAYLIST_SAVED. An uncancelled LOAD must still deliver onPlaylistLoaded before PLAYLIST_LOADED.

@@ -2,8 +2,9 @@
  * Runs playlist jobs in an IntentService: LOAD reads a playlist file, EXPAND builds a playlist
  * from string-array resources, and SAVE writes one, with outcomes sent as local broadcasts whose
  * actions start with getActionPrefix(). CANCEL is caught in onStartCommand on the main thread,
- * which flags the running loader or expander, while onHandleIntent runs the other actions one at a
- * time on the worker thread. Progress is kept in the status field and copied into
+ * which flags the running loader or expander but never a save, and is also honoured by a LOAD or
+ * EXPAND whose loader or expander did not exist yet; onHandleIntent runs the other actions one at
+ * a time on the worker thread. Progress is kept in the status field and copied into
  * SharedPreferences, so the static isLoading, isSaving and isExpanding checks can read it. The
  * static current playlist links the steps: LOAD and EXPAND set it, and EXPAND and SAVE need it
  * already set.
@@ -44,7 +45,9 @@
     private volatile boolean cancelled;
     /**
      * Expander and loader hold the job in progress so that a CANCEL or onDestroy on the main
-     * thread can stop it; savePlaylist also replaces loader with a saving loader.
+     * thread can stop it; savePlaylist also replaces loader with a saving loader, which neither
+     * of them stops. The worker thread reads cancelled again right after assigning either one, so
+     * a CANCEL that comes before the assignment still reaches the new loader or expander.
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
@@ -141,31 +144,46 @@
     }
 
     /**
+     * True when the job in progress has to be reported as cancelled: a CANCEL or onDestroy has
+     * reached this instance, or the loader or expander has been cancelled. LOAD and EXPAND both
+     * decide with this, after their work returns and before anything is handed on.
+     */
+    private boolean isJobCancelled() {
+        return cancelled || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled());
+    }
+
+    /**
      * Returns the loaded playlist, or null with the reason left in status. Age counts from the
      * moment the load started: with a max age of 86400000 and a file timestamp two days earlier,
      * the age of 172800000 exceeds it and the result is STALE; a timestamp later than now gives a
      * negative age and is STALE too. A cancelled or failed loader returns null and leaves status
-     * unchanged.
+     * unchanged, and so does a load that a CANCEL reached before its loader existed: that loader is
+     * marked cancelled at once and reads nothing. AudioService is not told here; the caller tells
+     * it once the job is known not to be cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist retVal = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        // A CANCEL handled before the line above found no loader, or an old one, to flag; it is
+        // passed on to the new loader here.
+        if (cancelled && loader != null)
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        if (loader != null && !loader.isCancelled()) {
             try {
                 long now = System.currentTimeMillis();
                 // A missing file surfaces as FileNotFoundException and maps to NOT_FOUND; any
                 // other IOException maps to ERROR_LOADING.
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // A CANCEL during the load means no playlist is built and no FRESH or STALE
+                // status is set, even if the loader itself did not notice it.
+                if (!cancelled && !loader.isCancelled() && !loader.isFailed()) {
                     long playlistAge = now - loader.timestamp;
                     if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         retVal = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService gets the playlist here, before onHandleIntent sends
-                        // PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(retVal);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -187,6 +205,9 @@
 
     @Override
     public void onDestroy() {
+        // The worker thread may still be inside a LOAD or EXPAND; as with CANCEL, the flag also
+        // covers a loader or expander it has not created yet. Saves never read it.
+        cancelled = true;
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
@@ -215,12 +236,15 @@
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked after the load returns and takes precedence:
-                    // CANCELLED_LOADING is reported even if loadPlaylist returned a playlist.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // CANCELLED_LOADING is reported even if loadPlaylist returned a playlist, and
+                    // such a playlist never reaches AudioService.
+                    if (isJobCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         if (playlist != null) {
+                            // AudioService gets the playlist here, before PLAYLIST_LOADED is sent.
+                            AudioService.onPlaylistLoaded(playlist);
                             Intent i = new Intent();
                             i.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                             i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -284,7 +308,12 @@
                             // resource arrays.
                             expander = new Playlist.PlaylistExpander(srcPlaylist.id,
                                     srcPlaylist.title);
-                            if (expander != null) {
+                            // A CANCEL handled after the check above found no expander, or an old
+                            // one, to stop; it is passed on here, and a cancelled expander reads
+                            // no arrays and expands nothing.
+                            if (cancelled && expander != null)
+                                expander.cancel();
+                            if (expander != null && !expander.isCancelled()) {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -304,8 +333,10 @@
                         }
                     }
 
-                    // As in LOAD, a cancel during expansion takes precedence over any result.
-                    if (expander != null && expander.isCancelled()) {
+                    // As in LOAD, a cancel during expansion takes precedence over any result, also
+                    // one that arrived while no expander existed yet; the playlist is then not
+                    // handed to AudioService, not made current and not saved.
+                    if (isJobCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -354,7 +385,9 @@
             String action = intent.getAction();
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 cancelled = true;
-                if (loader != null)
+                // Like onDestroy, CANCEL leaves a save alone: while status is SAVING the loader is
+                // writing a playlist file, and that write is not cancellable.
+                if (status != PlaylistStatus.SAVING && loader != null)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
